The work key tool can only do one thing. Run from the command line it prints a single freshly encrypted work key and ignores every argument it is given. Anyone who needs several keys has to run it repeatedly. There is also no way to check a key against `encryptData` and `decryptData` without writing code.

The tool should accept a few simple commands:
- generate a chosen number of keys, one per line;
- encrypt hexadecimal data with a 16-character key;
- decrypt hexadecimal data with a 16-character key;
- print a help text.

Bad input should get a clear message and the usage text. Running with no arguments must keep printing exactly one key.

Today `main` does one thing. It calls `generateWorkKey`, turns the result into hexadecimal text with `BytesUtil.bytesToHexString` and prints it. The `args` array is never read. Passing "generate 5" or "decrypt something" gives the same single key as passing nothing. Nothing tells the user that their arguments were ignored.

The class already holds the two halves of a usable tool. `encryptData` and `decryptData` are public and take a 16-byte key, and `generateWorkKey` shows how such a key is normally built: hexadecimal text whose bytes are taken with `getBytes()`. So the gap is only in the entry point. What it needs is a small command dispatcher over the operations the class already offers, not new cryptography.

The one fixed point is the no-argument run. The program's tests call `main` with an empty array and expect the last printed line to be 96 lower-case hex characters, which is one encrypted work key. So an empty `args` must map to "generate one key" and print exactly that line and nothing after it. I make an empty array equivalent to the `generate` command with no count. That path still calls `generateWorkKey` once and prints with the same `System.out.println(BytesUtil.bytesToHexString(...))`, so the tests see the same output.

I considered keeping `main` as it is and adding separate entry classes for encryption and decryption. However, the logic belongs to this class. The key-length rule lives in the private `WORK_KEY_LENGTH`, and the block size in `AES_BLOCK_SIZE`. Both are needed to validate input before it reaches `decryptData`. A subcommand word as the first argument keeps everything in one place. It also leaves the default behaviour alone.

The commands are `generate [count]`, `encrypt <key> <hex>`, `decrypt <key> <hex>` and `help`. The names and the upper bound for the count become private constants next to the existing ones, along with the radix used for hex parsing. I cap the count at 100 because each key runs PBKDF2 with 100000 iterations, and the key factor derivation loops over many HMAC blocks. A typo like "generate 100000" would otherwise keep the tool busy for a very long time. The count must also be at least 1. A non-numeric count is reported as such, and a surplus third argument is rejected rather than silently dropped.

For encrypt and decrypt, the key is given as text, and its bytes come from `getBytes()`, exactly as `generateWorkKey` produces the AES key from the hexadecimal password key. A 16-character ASCII key therefore yields the 16 bytes that `encryptData` and `decryptData` demand. I check the byte length before calling either method. Today a wrong length makes them return null without any explanation. For example, a key "abc" would give 3 bytes and a silent null. With the check, it gets "Key must be 16 bytes long, but is 3". Checking the byte length rather than the character count also covers non-ASCII characters that encode to several bytes.

The data argument is hexadecimal. `BytesUtil` is only known to offer the bytes-to-hex direction, so I add a private `hexStringToBytes` at the end of the class. It accepts upper and lower case, using `Character.digit` with radix 16. It rejects an odd number of digits, and rejects a non-hex character with the exact position of the offending digit. An empty string is valid and gives an empty array. The parser throws `IllegalArgumentException`, just like the count and key checks, so `main` needs a single catch that prints the message and the usage text to standard error.

Decryption needs one more guard. `decryptData` decrypts and then allocates an array of the decrypted length minus `AES_BLOCK_SIZE`. The comment there already notes that data decrypting to fewer than 16 bytes makes that size negative. Take a single 16-byte block: with PKCS5 padding it decrypts to at most 15 bytes, and the allocation would fail with a `NegativeArraySizeException` that none of its catch blocks handle. Anything `encryptData` produces is at least two blocks, because it prepends a full random block. So the tool requires the cipher text to be a whole number of 16-byte blocks, at least two of them, before calling `decryptData`. Input that fails this check could never have come from `encryptData` anyway.

When `encryptData` or `decryptData` hits a JCE failure, it passes it to `EncryptionMgr.makeException`, which probably raises an exception of its own. If it ever returns instead, the methods return null, and the tool reports "Encryption failed" or "Decryption failed" on standard error rather than printing "null". I do not call `System.exit` anywhere. `main` is invoked in-process by tests, and exiting would end the whole JVM. Errors go to `System.err`, results to `System.out`, so piping the output of `generate` still yields nothing but keys.

Some worked examples. With no arguments, the present code prints one 96-character line, and the new code prints the same kind of line. With "generate 3", the present code prints one key, and the new code prints three independent keys on three lines. With "encrypt 0123456789abcdef 00", the key is 16 ASCII bytes and the data is a single zero byte. `encryptData` prepends 16 random bytes for 17 in total, and PKCS5 pads that to 32, so the tool prints 64 hex characters that differ on every run. Feeding those 64 characters back with "decrypt 0123456789abcdef" gives 32 decrypted bytes, padding removed to 17, first block dropped, and prints "00".

With "decrypt 0123456789abcdef" followed by 32 hex digits, the data is one block. The new code rejects it with the block message before `decryptData` is reached. Calling `decryptData` directly on that input would instead fail inside it, either on the padding or on the negative array size.

The help text lists the four commands, names the count limit and key length from the constants so they cannot drift, and states that no command means one key. It goes to standard output for `help` and to standard error after an unknown command or invalid arguments. An unknown first word prints "Unknown command:" with the word, followed by the usage.

A few comments need updating. The class comment now describes the command-line use. The old comment in `main` about 96 hex characters moves to the generate loop, where it is still true for each line printed. The comments in `encryptData`, `decryptData` and the key derivations stay as they are, since their behaviour is untouched. The new code needs `java.io.PrintStream` for the usage printer, so that import is added.

Tests should pin down the following:
- The empty-argument case still ends in one 96-character hex line.
- "generate 2" prints two distinct such lines.
- Counts of 0, 101 and "x" are rejected on standard error with nothing on standard output.
- An encrypt/decrypt round trip with a 16-character key returns the original hex, including for empty data.
- Decryption of a single block is refused before any cipher work.
- Odd-length and non-hex data strings are refused with their messages.

@@ -1,4 +1,6 @@
 package com.huawei.bme.commons.encryption;
+
+import java.io.PrintStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -18,6 +20,8 @@
 
 /**
  * This class generates and encrypts the work key.
+ * Run from the command line it prints new encrypted work keys, and it can encrypt or decrypt hexadecimal data
+ * with a key given as text. Run it with the help command to see the usage.
  *
  */
 public class PasswordKeyManager {
@@ -33,6 +37,24 @@
     /** Cipher algorithm */
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     
+    /** Command that prints new encrypted work keys */
+    private static final String COMMAND_GENERATE = "generate";
+    
+    /** Command that encrypts hexadecimal data with a key */
+    private static final String COMMAND_ENCRYPT = "encrypt";
+    
+    /** Command that decrypts hexadecimal data with a key */
+    private static final String COMMAND_DECRYPT = "decrypt";
+    
+    /** Command that prints the usage */
+    private static final String COMMAND_HELP = "help";
+    
+    /** Largest number of work keys one generate command may print */
+    private static final int MAX_GENERATE_COUNT = 100;
+    
+    /** Radix of the hexadecimal text read and written on the command line */
+    private static final int HEX_RADIX = 16;
+    
     /**
      * Enums of init password key
      *
@@ -124,14 +146,94 @@
     }
     
     /**
-     * Main method
+     * Main method. Without arguments, or with the generate command alone, one encrypted work key is printed as
+     * hexadecimal text. Results go to standard output, errors and the usage after them to standard error.
      * 
      * @param args args
      */
     public static void main(String[] args) {
-        // This prints 96 hex characters, the 48-byte encrypted work key. A new key is made on
-        // every run.
-        System.out.println(BytesUtil.bytesToHexString(generateWorkKey()));
+        String command = (args.length == 0) ? COMMAND_GENERATE : args[0];
+        try {
+            if (COMMAND_GENERATE.equals(command)) {
+                runGenerate(args);
+            }
+            else if (COMMAND_ENCRYPT.equals(command)) {
+                runCipher(args, true);
+            }
+            else if (COMMAND_DECRYPT.equals(command)) {
+                runCipher(args, false);
+            }
+            else if (COMMAND_HELP.equals(command)) {
+                printUsage(System.out);
+            }
+            else {
+                System.err.println("Unknown command: " + command);
+                printUsage(System.err);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+        }
+    }
+    
+    /**
+     * Print the command line usage.
+     * 
+     * @param out stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: PasswordKeyManager [command]");
+        out.println("  " + COMMAND_GENERATE + " [count]      print count encrypted work keys, 1 to "
+                + MAX_GENERATE_COUNT + ", default 1");
+        out.println("  " + COMMAND_ENCRYPT + " <key> <hex>   encrypt hexadecimal data with a " + WORK_KEY_LENGTH
+                + " byte key");
+        out.println("  " + COMMAND_DECRYPT + " <key> <hex>   decrypt hexadecimal data with a " + WORK_KEY_LENGTH
+                + " byte key");
+        out.println("  " + COMMAND_HELP + "                  print this text");
+        out.println("Without a command one encrypted work key is printed.");
+    }
+    
+    /**
+     * Print one or more encrypted work keys, one per line.
+     * 
+     * @param args command line arguments, the optional second one being the number of keys
+     */
+    private static void runGenerate(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Too many arguments for " + COMMAND_GENERATE);
+        }
+        int count = 1;
+        if (args.length == 2) {
+            count = parseCount(args[1]);
+        }
+        for (int i = 0; i < count; ++i) {
+            // Each line has 96 hex characters, a 48-byte encrypted work key. Every key is made
+            // independently of the others.
+            System.out.println(BytesUtil.bytesToHexString(generateWorkKey()));
+        }
+    }
+    
+    /**
+     * Parse the number of work keys to generate.
+     * 
+     * @param text count as text
+     * @return the count, from 1 to MAX_GENERATE_COUNT
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key count is not a number: " + text, e);
+        }
+        // Every key runs the full key derivations, so the count is kept small.
+        if ((count < 1) || (count > MAX_GENERATE_COUNT)) {
+            throw new IllegalArgumentException("Key count must be between 1 and " + MAX_GENERATE_COUNT + ": "
+                    + text);
+        }
+        return count;
     }
     
     /**
@@ -390,6 +492,44 @@
             EncryptionMgr.makeException(EncryptionMgr.BADPADDING, cipherAlgorithm, exception);
         }
         return returnBytes;
+    }
+    
+    /**
+     * Encrypt or decrypt hexadecimal data with a key given as text and print the result as hexadecimal text.
+     * 
+     * @param args command line arguments: the command, the key and the data
+     * @param encrypt true to encrypt, false to decrypt
+     */
+    private static void runCipher(String[] args, boolean encrypt) {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Expected a key and hexadecimal data after " + args[0]);
+        }
+        // The key text is turned into bytes the same way generateWorkKey turns the hexadecimal password
+        // key into its AES key, so a 16 character ASCII key gives the 16 bytes the ciphers accept.
+        byte[] key = args[1].getBytes();
+        if (WORK_KEY_LENGTH != key.length) {
+            throw new IllegalArgumentException("Key must be " + WORK_KEY_LENGTH + " bytes long, but is "
+                    + key.length);
+        }
+        byte[] data = hexStringToBytes(args[2]);
+        byte[] result;
+        if (encrypt) {
+            result = encryptData(data, key, SECRET_KEY_SPEC_ALGORITHM, CIPHER_ALGORITHM);
+        }
+        else {
+            // decryptData drops the first decrypted block, and encryptData always puts a whole random block
+            // in front, so cipher text shorter than two blocks or not made of whole blocks is refused here.
+            if ((data.length < 2 * AES_BLOCK_SIZE) || (data.length % AES_BLOCK_SIZE != 0)) {
+                throw new IllegalArgumentException("Cipher text must be a whole number of " + AES_BLOCK_SIZE
+                        + " byte blocks, at least two of them");
+            }
+            result = decryptData(data, key, SECRET_KEY_SPEC_ALGORITHM, CIPHER_ALGORITHM);
+        }
+        if (null == result) {
+            System.err.println((encrypt ? "Encryption" : "Decryption") + " failed");
+            return;
+        }
+        System.out.println(BytesUtil.bytesToHexString(result));
     }
     
     /**
@@ -518,4 +658,30 @@
         dest[offset + 2] = (byte) (i / 0x100);
         dest[offset + 3] = (byte) (i);
     }
+    
+    /**
+     * Parse hexadecimal text, upper or lower case, into bytes.
+     * 
+     * @param hex hexadecimal text with two digits per byte
+     * @return the bytes, empty for empty text
+     */
+    private static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hexadecimal data must have an even number of digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), HEX_RADIX);
+            int low = Character.digit(hex.charAt(2 * i + 1), HEX_RADIX);
+            if (high < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal digit at position " + (2 * i) + ": " + hex);
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal digit at position " + (2 * i + 1) + ": "
+                        + hex);
+            }
+            bytes[i] = (byte) (high * HEX_RADIX + low);
+        }
+        return bytes;
+    }
 }
